The Tiger I engine screen payload keeps whatever `BlockPos` instance it is given. When server code passes a `BlockPos.MutableBlockPos`, such as a scan cursor that it reuses, the payload still points at that object after it is built. If the cursor moves before the payload is encoded or compared, the screen can open for the wrong block, and the payload's equality and hash can change while it sits in a collection. The payload should fix its position at the moment it is built. Positions that are already immutable, including decoded ones, must behave as they do today, and the wire format must stay the same.

The record stores `pos` exactly as it is passed. That happens in the canonical constructor, through the shorter five-argument constructor that delegates to it, and through `from`, which copies `p.pos()` from the turbine payload. Nothing in these paths separates the stored value from the caller's object. `BlockPos.MutableBlockPos` extends `BlockPos`, so a mutable cursor passes the type check, and the record then shares it with whoever still holds it.

This matters in two ways. First, `write` reads `p.pos` only when the payload is encoded. With the way the connection hands packets to its event loop, that can probably happen a little after the call that built the payload. Second, the record's generated equals and hashCode go through `pos`, and `BlockPos` derives both from its current coordinates.

Take an example. A caller builds the payload from a cursor at (10, 64, -3) and then moves the cursor to (11, 64, -3) for the next block before the packet is encoded. Today `write` puts (11, 64, -3) on the wire and the client opens the screen for the wrong block. With the snapshot, the payload keeps (10, 64, -3) no matter what happens to the cursor. A position that is already immutable gives the same result before and after, because `immutable()` on a plain `BlockPos` returns the same instance.

The right place to fix this is a compact canonical constructor that reassigns `pos` to `pos.immutable()`. Every way of building the payload passes through the canonical constructor: the short constructor delegates to it, `from` calls it, and `read` calls it. One line therefore covers all of them. The other option is to snapshot in `from` and leave the rest to callers, but that only covers one entry point and keeps asking callers to remember. Snapshotting inside `write` is also wrong: the record's own accessor, equals and hash would still follow the mutable object.

Null positions need care. Today the constructor accepts a null `pos` and only fails later, when `writeBlockPos` dereferences it. I do not want building the payload to start throwing where it did not before, so the snapshot runs only when `pos` is non-null and null passes through unchanged. `subLevelId` is a `UUID` and is already immutable. `controls` is an `EngineControlSettings`, and this code calls nothing on it that would copy it, so I leave it as it is.

The wire format does not change. `write` still writes the same block position, the presence flag, the optional UUID, the two flags, the controls and the wireless flag, and `read` still reads them in that order. On the client, `readBlockPos` probably already yields an immutable position, so the new line does no work there. `ClientPayloadHandlers.openTigerIEngine` keeps receiving the same record and can still call `settings()`. `GasTurbineBindingHandler` keeps calling `from` with the same arguments.

The comment in `settings()` says a round trip through `from` with the same id gives an equal payload because every other component is copied unchanged. That claim still holds: `pos` is already a snapshot, so `from` calls `immutable()` on an immutable position and gets the same instance back. I will rewrite that comment so it says this, instead of leaving the reader to wonder whether the new constructor breaks the round trip. `from` also deserves a short note that a mutable position on the turbine payload is snapshotted here too. The record's javadoc should mention that the position is fixed when the payload is built.

A test should build a payload from a `MutableBlockPos` at (10, 64, -3), move the cursor to (11, 64, -3), and check three things: `pos()` still equals (10, 64, -3), the hash is unchanged, and an encode/decode round trip gives back (10, 64, -3). A second case should check that an immutable `BlockPos` passed in is the same instance that `pos()` returns. A third should check that `from(payload.settings(), id)` still equals the original payload.

@@ -24,9 +24,21 @@
 /**
  * Server &rarr; client: opens the Tiger I engine GUI. Carries an explicit physics-vessel id
  * (which {@link OpenGasTurbinePayload} doesn't). Reuses {@link EngineSettingsCodec} for the
- * engine controls.
+ * engine controls. The block position is fixed when the payload is built, so a mutable position
+ * handed in by the caller cannot move the payload afterwards.
  */
 public record OpenTigerIEnginePayload(BlockPos pos, UUID subLevelId, boolean advancedHubConnected, boolean engineEnabled, EngineControlSettings controls, boolean wirelessHub) implements CustomPacketPayload {
+
+    /**
+     * Snapshots {@code pos} so that a {@link BlockPos.MutableBlockPos} handed in by the caller
+     * (for example a reused scan cursor) cannot change the payload after it is built. The payload
+     * may be encoded after the call that built it, and equals and hashCode read pos, so a cursor
+     * that keeps moving would otherwise change which block the screen opens for and how the
+     * payload compares. Immutable positions are kept as the same instance; null stays null.
+     */
+    public OpenTigerIEnginePayload {
+        if (pos != null) pos = pos.immutable();
+    }
 
     /**
      * Shorter form for callers that have no wireless hub flag; it sets that flag to false.
@@ -68,7 +80,11 @@
         });
     }
 
-    /** Build from the turbine payload's fields plus the resolved vessel id. */
+    /**
+     * Build from the turbine payload's fields plus the resolved vessel id. The position goes
+     * through the canonical constructor, so a mutable position on the turbine payload is
+     * snapshotted here as well.
+     */
     public static OpenTigerIEnginePayload from(OpenGasTurbinePayload p, UUID subLevelId) {
         return new OpenTigerIEnginePayload(p.pos(), subLevelId, p.advancedHubConnected(),
                 p.engineEnabled(), p.controls(), p.wirelessHub());
@@ -77,7 +93,8 @@
     /** The turbine-shaped settings, without the vessel id. */
     public OpenGasTurbinePayload settings() {
         // Drops subLevelId. Passing the result and the same id to from gives back a payload equal
-        // to this one, because every other component is copied across as is.
+        // to this one, because every other component is copied across as is; pos is already an
+        // immutable snapshot, so snapshotting it again in the constructor keeps the same instance.
         return new OpenGasTurbinePayload(pos, advancedHubConnected, engineEnabled, controls, wirelessHub);
     }
 
